When the concierge screen is bound against the wrong kind of root view, the error misleads. A root that is not a CoordinatorLayout is usually reported as a missing child view, and its type is only questioned once every lookup has succeeded. A wrong root should always fail as a ClassCastException that describes the view received. Binding a correct root, including its missing-view error, must stay the same.

`invoke` has two requirements: the view it receives must be a `CoordinatorLayout`, and the required child views must exist under it. Today the first requirement is only tested by `view as CoordinatorLayout`, inside the innermost branch, after `titleContactInfo` has been found. Every lookup therefore runs against a root whose type nobody has checked. Since `id` starts at `account_concierge_phone_number`, a completely wrong root fails the first lookup and is reported as a layout without a phone number field. That sends whoever reads the crash to the layout file, when the real mistake is the view that was handed in.

Two inputs show the difference. Take a `FrameLayout` that contains none of the concierge views: the present code gives the missing-view error for `account_concierge_phone_number`, while the new code throws a `ClassCastException` whose message starts with "Concierge layout root must be a CoordinatorLayout but was: " followed by the view. Now take a `FrameLayout` wrapped around the complete concierge layout: all lookups succeed today and the cast then fails with a message about the two classes only. With the new check it fails before any lookup, with the same exception type and the same descriptive message as the first input.

The cause is the order of the checks, so I test the root's type before the first lookup. Improving the text at the cast alone would not help the first input, which never gets that far. I also considered accepting a wrapper by searching for a `CoordinatorLayout` inside it, but the binding would then hold a root different from the view the caller passed, and that is a larger decision than a misleading error calls for. Once the check has passed, Kotlin smart casts `view`, so the constructor call can take it directly and the explicit cast has no further purpose.

I keep `ClassCastException` because that is already what a wrong root with all its children produces. For the message I append the view itself: `View.toString()` prints the class and, where one is set, the id. Calling `getResourceName` on the root's id would be riskier, because a root may have no id or one generated at runtime, and that lookup throws for both. The comment above the constructor call describes the late cast, so it has to change, and the KDoc should state both failures.

`AccountConciergeFragment` passes `BindingFactory` to `viewBinding`, and the signature it relies on does not change. A `CoordinatorLayout` from some other screen still ends in the missing-view error, which is fair because its type is right and its contents are not. Tests should pin down an empty `FrameLayout` and a `FrameLayout` around the full layout, both giving the `ClassCastException`, a `CoordinatorLayout` without the phone number field still naming that id, and a correct layout whose binding holds the same root instance that was passed in.

@@ -20,9 +20,22 @@
 
 internal object BindingFactory : (View) -> DropdownFormBinding {
   /**
-   * Binds the concierge screen's views, failing with the id of the first required view that is missing.
+   * Binds the concierge screen's views. The view passed in must be the root of the concierge layout.
+   *
+   * @throws ClassCastException if that root is not a CoordinatorLayout, whatever views it contains
+   * @throws NullPointerException if a required view is missing, naming the id of the first one
    */
   override fun invoke(view: View): DropdownFormBinding {
+    // The root is checked before any lookup. Otherwise a wrong root would fail the first lookup and
+    // be reported as a concierge layout that lacks its phone number field.
+    if (view !is CoordinatorLayout) {
+      // View.toString() gives the class and, when one is set, the id. It is also safe for a root
+      // without an id, for which getResourceName would throw.
+      throw ClassCastException(
+          "Concierge layout root must be a CoordinatorLayout but was: " + view
+      )
+    }
+
     // id always names the view about to be looked up, so when a lookup returns null it already
     // holds that view's id for the error. For example, a missing dropdown leaves id at
     // account_concierge_phone_type_dropdown.
@@ -45,10 +58,9 @@
               id = R.id.title_contact_info
               val titleContactInfo = view.findViewById<TextView>(R.id.title_contact_info)
               if (titleContactInfo != null) {
-                // The root is cast to CoordinatorLayout, so a layout with a different root type
-                // throws ClassCastException instead of the missing-view error.
+                // The check at the top of invoke already smart casts view to CoordinatorLayout.
                 return DropdownFormBinding(
-                    view as CoordinatorLayout,
+                    view,
                     phoneNumber,
                     phoneType,
                     phoneTypeDropdown,
